A cloud connection carries up to three certificates, and the interface defines a constant for each certificate type. Nothing connects the two: no description says which getter belongs to which type, and code that holds a type value has to carry its own mapping to find the name. Callers should be able to ask a connection for the certificate name of a given type, with an unsupported type clearly rejected. They should also be able to get all certificates that are actually set, keyed by type in a fixed order. Existing getters and implementing classes must keep working unchanged.

The interface offers two halves of one idea. There are three type values, CERT_TYPE_ROOT, CERT_TYPE_INTERM and CERT_TYPE_SYSTEM, and there are three getters, getRootCertName, getIntermediateCertName and getCertificateName. Neither half mentions the other. The constants only say which type they are, and the getters only say that they return a name.

That leaves the pairing to every caller. Code that holds the value "IntermCert", from a selection or a command argument, say, has to write its own chain of comparisons to reach getIntermediateCertName. Code that wants to show every certificate of a connection has to call three getters, test each result and choose labels itself. Each such copy can drift, and the natural home for the rule is the interface that owns both the constants and the getters.

Two of the pairs are obvious from the names. The third is an inference: getCertificateName is documented only as the name of the certificate of this cloud connection, and CERT_TYPE_SYSTEM is the one type left over. I take it that they belong together, probably because the plain getter came first and the more specific ones later. This is the one point I want confirmed against the code that fills in the value, since the new lookup and the new comments both state it as fact.

I want two operations. getCertNameByType takes a type and returns whatever the matching getter returns. collectCertNames returns a map from type to name holding only the certificates that are set. The second builds on the first, so the pairing is written down once. A public list, CERT_TYPES, gives the types in the order root, intermediate, system. It is unmodifiable because a shared constant must not be changed by a caller.

Plain abstract methods would be the smallest declaration, but they would break every class that implements the interface. I know that NICloudServiceProviderImpl implements it and already supplies the three certificate getters, so default methods written in terms of those getters need nothing more from it. A separate helper class would also work, yet it would move the rule away from the constants and be easier to overlook. Default methods need Java 8 as the source level, which still has to be checked in the build settings; if the build is older, the same two bodies could live as static methods in a nested class.

The names need some care. Overloading getCertificateName with a type parameter reads well at first, but it would sit beside a method without parameters that means the system certificate only, and it could make existing method references to that name ambiguous. A distinct name avoids both. For the map I avoid the get prefix on purpose: a getter without arguments looks like a bean property, and any tool that writes out properties by reflection would probably start to include it. A verb such as collect keeps it out of that.

Take a connection whose root certificate is "rootA", whose intermediate certificate is null and whose system certificate is "sysB". Today getRootCertName gives "rootA", getIntermediateCertName gives null and getCertificateName gives "sysB", and the caller must supply the labels. Afterwards those three calls give the same values, getCertNameByType("SystemCert") gives "sysB", getCertNameByType("IntermCert") gives null, and collectCertNames gives {RootCert=rootA, SystemCert=sysB}.

An unset certificate may arrive as null or as an empty string, because the getters promise neither form. The lookup by type passes either one through, so it never disagrees with the getter behind it. The map leaves out both, since its purpose is to say what is there. A connection without any certificate therefore yields an empty map and not null, and a caller can loop over it without a check.

For an unsupported type I throw IllegalArgumentException with the offending value in the message. Returning null would be wrong here, because null already is a possible answer for a known type without a certificate, and a typing mistake would then look like a missing certificate. The comparison is exact, so "rootcert" is rejected while "RootCert" is accepted. Calling equals on the constant means that a null type ends up in the same exception and not in a NullPointerException.

The SSL setting is a neighbouring question. A connection can have SSL disabled and perhaps still carry certificate names. I do not filter on that flag: the existing getters document no such condition, and a lookup that hid a name would contradict them. The comments on both new methods say that the names are given whether or not SSL is disabled, so a caller that cares can check the flag itself.

The comments on the existing parts have to carry the pairing as well. Each type constant should point to its getter and each getter to its constant, otherwise a reader who starts at one end still has to guess. The interface description gets a short remark that up to three certificates can belong to a connection. The constant values themselves stay as they are, since other code or saved settings may depend on the strings.

A test can use a small stub that returns fixed names. It should pin down that every entry of CERT_TYPES reaches the right getter, using three different names so that a swap is noticed. It should also cover the map order with all three set, the omission of both null and empty names, the empty map when nothing is set, and the exception for "rootcert" and for null. One more check that CERT_TYPES refuses modification is cheap. With a type added later, looping over the list would also reveal a missing branch in the lookup.

@@ -1,10 +1,18 @@
 package com.ibm.storage.ess.ni.application.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.storage.ess.ni.application.resource.attribute.NIIPAddressPair;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
 /**
  * The NICloudServiceProvider describes the settings of a cloud connection.
+ * Up to three certificates can belong to a connection, one for each of the
+ * CERT_TYPE_... constant values.
  */
 public interface NICloudServiceProvider extends NIResource
 {
@@ -21,12 +29,15 @@
   /** Cloud Type "Softlayer" */
   public static final String CLOUD_TYPE_SOFTLAYER = "Softlayer";
   
-  /** Certificate Type Root Certificate */
+  /** Certificate Type Root Certificate, see {@link #getRootCertName()} */
   public static final String CERT_TYPE_ROOT = "RootCert";
-  /** Certificate Type Intermediate Certificate */
+  /** Certificate Type Intermediate Certificate, see {@link #getIntermediateCertName()} */
   public static final String CERT_TYPE_INTERM = "IntermCert";
-  /** Certificate Type System Certificate */
+  /** Certificate Type System Certificate, see {@link #getCertificateName()} */
   public static final String CERT_TYPE_SYSTEM = "SystemCert";
+  /** All certificate types in the order root, intermediate, system (unmodifiable) */
+  public static final List<String> CERT_TYPES = Collections.unmodifiableList(
+      Arrays.asList(CERT_TYPE_ROOT, CERT_TYPE_INTERM, CERT_TYPE_SYSTEM));
   
   /**
    * gets the id of this NI resource
@@ -75,22 +86,66 @@
   public int getNodeNumber();
 
   /**
+   * used to obtain the name of the System Certificate of this cloud connection,
+   * which has the type {@link #CERT_TYPE_SYSTEM}.
    * @return name of the certificate of this cloud connection
    */
   public String getCertificateName();
 
   /**
-   * used to obtain the name of the Root Certificate of this cloud connection.
+   * used to obtain the name of the Root Certificate of this cloud connection,
+   * which has the type {@link #CERT_TYPE_ROOT}.
    * @return name of the root certificate
    */
   public String getRootCertName();
 
   /**
    * used to obtain the name of the Intermediate Certificate of this cloud
-   * connection.
+   * connection, which has the type {@link #CERT_TYPE_INTERM}.
    * @return name of the intermediate certificate
    */
   public String getIntermediateCertName();
+
+  /**
+   * Returns the name of the certificate of the given type. The name is given
+   * whether or not SSL is disabled for this connection.
+   * @param certType one of the CERT_TYPE_... constant values
+   * @return the name as returned by the getter that belongs to this type
+   * @throws IllegalArgumentException if certType is not one of the
+   *         CERT_TYPE_... constant values
+   */
+  public default String getCertNameByType(String certType)
+  {
+    if (CERT_TYPE_ROOT.equals(certType)) {
+      return getRootCertName();
+    }
+    if (CERT_TYPE_INTERM.equals(certType)) {
+      return getIntermediateCertName();
+    }
+    if (CERT_TYPE_SYSTEM.equals(certType)) {
+      return getCertificateName();
+    }
+    throw new IllegalArgumentException("Unknown certificate type: " + certType);
+  }
+
+  /**
+   * Collects the names of all certificates that are set for this cloud
+   * connection, whether or not SSL is disabled. Types without a certificate
+   * name are left out.
+   * @return certificate names by certificate type, in the order of
+   *         {@link #CERT_TYPES}; empty if no certificate is set
+   */
+  public default Map<String, String> collectCertNames()
+  {
+    Map<String, String> certNames = new LinkedHashMap<String, String>();
+    for (String certType : CERT_TYPES) {
+      String certName = getCertNameByType(certType);
+      if (certName != null && !certName.isEmpty()) {
+        certNames.put(certType, certName);
+      }
+    }
+    return certNames;
+  }
 
   /**
    * Tells whether SSL is disabled for this connection.
